A recipe step whose JSON has an explicit null for images or timers cannot be read: decoding throws and the whole step is lost. Such a null should count as a missing key, while a value of any other wrong type must still be rejected.

Both getImages and getTimers go straight to jsonArray on whatever element they receive. The safe calls in front of them only cover a Kotlin null, which is what a missing key gives. An explicit JSON null is a different thing: it is a JsonNull object, so it passes the safe call, and jsonArray throws an IllegalArgumentException because the element is not an array. The comments above both reads describe this behaviour for any value that is not an array. I take it from them that getOrNull hands JsonNull through unchanged, though that still has to be checked.

Take a step with "images": null and "timers": []. Today the images read throws, so no StepRaw is produced, even though images is allowed to be null. With the new handling, getImages returns null and images stays null, exactly as for a missing key. For "timers": null, getTimers returns null, the existing elvis branch runs, and timers becomes an empty list, with the "RecipeRawOld::steps::timers is null" message passed to runWithLogger. That text already fits this case.

I could use a safe cast to an array instead, but it would also swallow an object or a string in these positions and hide data that is really malformed. Checking only for JsonNull keeps that distinction: "timers": {} still reaches jsonArray and still throws. The check belongs in one small helper shared by getImages and getTimers, because the rule is the same for both and the fallbacks at the call sites can stay as they are. The two comments need rewording, since they would otherwise claim that null throws.

StepRaw is annotated to use this serializer, so the more lenient reading applies wherever a step is decoded through that annotation. Null items inside an array still go to the MediaRaw and TimerRaw serializers as before. A test should pin down null for each key, a missing key, an empty array, and an object in place of an array, which must keep failing.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -75,11 +76,11 @@
         val utensils = jsonObject.getOrNull(UTENSILS).parseStringList()
             ?: jsonObject.runWithLogger("RecipeRawOld::steps::utensils is null") { emptyList<String>() }
 
-        // Unlike the other collections, images has no fallback: a missing key leaves it null, and
-        // a present value that is not an array makes jsonArray throw.
+        // Unlike the other collections, images has no fallback: a missing key or a JSON null leaves
+        // it null, and any other value that is not an array makes jsonArray throw.
         val images = jsonObject.getOrNull(IMAGES)?.getImages()
-        // A timers value that is not an array throws from jsonArray. Only a missing key falls back
-        // to an empty list.
+        // A missing key or a JSON null falls back to an empty list. Any other timers value that is
+        // not an array throws from jsonArray.
         val timers = jsonObject.getOrNull(TIMERS)?.getTimers()
             ?: jsonObject.runWithLogger("RecipeRawOld::steps::timers is null") { emptyList<TimerRaw>() }
 
@@ -105,11 +106,17 @@
         stepRaw.images?.forEach { add(json.encodeToJsonElement(it)) }
     }
 
-    private fun JsonElement.getImages() = jsonArray.map {
+    /**
+     * Returns null for an explicit JSON null, so that it is treated like a missing key. Any other
+     * element that is not an array still throws.
+     */
+    private fun JsonElement.getArrayOrNull() = if (this is JsonNull) null else jsonArray
+
+    private fun JsonElement.getImages() = getArrayOrNull()?.map {
         json.decodeFromJsonElement(MediaRaw.serializer(), it)
     }
 
-    private fun JsonElement.getTimers() = jsonArray.map {
+    private fun JsonElement.getTimers() = getArrayOrNull()?.map {
         json.decodeFromJsonElement(TimerRaw.serializer(), it)
     }
 
